Saving the edited profile is harder to follow than it needs to be. The save method repeats the subscribe-and-track call in both password branches. The helper named as if it only built a subscriber also switches on the progress indicator. The method that fills the update entity mixes field copying with the gender choice, birth-date error handling and the password rule, and reads the same view getters twice. I'd like this tidied so each rule sits on its own and the request is chosen in one place. What gets sent, the messages shown and the order of view updates must stay exactly as they are.

The save path picks one of two interactor calls. If `updateUserEntity.password1` is non-null it calls `updateProfileWithPassword`, otherwise `updateProfile`. Both branches then run the same tail: `subscriptions.add(...subscribe(getMessageEntitySubscriber()))`. The only real decision is which observable to use, but it is written as two full statements that differ only in the interactor method. Anyone changing how the save is subscribed has to change both branches the same way.

The subscriber factory has a hidden side effect. Its name says it returns a subscriber, but its first line is `view.showProgress(true)`, and its javadoc has to warn that progress appears as soon as it is called. So the progress indicator is a by-product of evaluating an argument expression. That is easy to break, for example by building the subscriber earlier or caching it.

I also want to keep the current ordering. In `myProfileInteractor.updateProfile(updateUserEntity).subscribe(getMessageEntitySubscriber())`, Java evaluates the receiver first. The interactor call builds the observable, then the argument runs `showProgress(true)` and creates the subscriber, then `subscribe` runs. Any restructuring should keep interactor call, then progress, then subscribe.

My plan for the save method is a small private method that returns the chosen observable. The existing comment about `password1` and the three-spaces example moves onto it as its javadoc, and the example stays true. `saveProfile` then builds the entity, asks for the request, calls `view.showProgress(true)` itself and subscribes once. The factory drops the progress call and is renamed `createSaveSubscriber`, since it is private and nothing outside the class can depend on the name. Its javadoc now says the caller shows progress just before subscribing. Its `onCompleted`, `onError` and `onNext` bodies stay as they are.

The chosen request has to be stored in a variable, so I need its type. Both interactor methods are subscribed with a `Subscriber<UserEntity>`, so they very probably return `rx.Observable<UserEntity>`, which still has to be checked against the interactor interface. The file already uses `rx.Subscriber`, so importing `rx.Observable` from the same library adds no dependency.

I considered a conditional expression that passes either observable straight into a single `subscribe` call. That would put the progress call inside an argument list again, which is the very coupling I am removing. A named local plus a named method keeps the order of events readable.

The entity builder is the other half. The gender block calls `view.getWomanCheck()` twice and `view.getManCheck()` twice so it can null-guard the `Boolean` before unboxing. That guard becomes a `resolveWoman()` method using `Boolean.TRUE.equals(...)`, which is false for both null and `FALSE`. Each getter is then read once and the outcomes stay the same. With woman check null and man check `TRUE`, the old chain skips the first branch because of the null guard and sets `woman` to false. The new method gets false from the first `equals`, true from the second, and returns false. With both set to `TRUE`, both versions pick true, so the woman check still wins. With both null, both versions give null. The man check is still read only when the woman check is not true, as before. The method returns `Boolean` so that null is kept. Writing `return true` and `return false` as separate statements, not a ternary, avoids an unboxing null-pointer trap.

The birth-date handling moves into `copyBirthDate(user)` without change. The try around `view.getDateOfBirth()`, the `Timber.e(ex)` log and the `R.string.my_profile_birthday_error` message all stay. A parse failure still leaves `birthDate` unassigned and does not stop the save, and the comment carries over in that sense.

The password rule moves into `copyPasswords(user)`. Today `view.getNewPassword()` is read once for the trim check and again for the assignment. The helper reads it once into a local, returns early when the trimmed value is empty, and otherwise copies the old password, the untrimmed new password and the confirmation. The getter probably returns `String`, since `trim()` and `isEmpty()` are called on it and it is assigned to `password1`. With a new-password field of three spaces, both versions trim it to empty, leave all three password fields null, and `saveProfile` picks `updateProfile`. With " abc", both versions see "abc" as non-empty, send `password1` as " abc" untrimmed, and pick `updateProfileWithPassword`. The confirmation is still not compared here, and the comment keeps saying so.

View reads happen in the same relative order as before, minus the duplicates. Old password, new password and confirmation now come in the order new, old, confirmation. The old order was new, old, new again, confirmation. These are plain field reads, so the order should not matter. The login, names, lowercased email, address, country-code lookup through `settingsInteractor` and phone fields are not touched. The entity sent to the interactor is the same for every input.

Nothing outside the class changes. The constructor keeps its signature, so the dependency-injection module that calls `new MyProfileEditPresenterImpl(interactor, userService, settingsInteractor)` still compiles. `saveProfile` still comes from `MyProfileEditPresenter`. The only renamed or added members are private.

A test with mocked view and interactor should pin down a few things. A blank-after-trim new password routes to `updateProfile` and a non-blank one to `updateProfileWithPassword`, with the untrimmed value in `password1`. `showProgress(true)` runs after the interactor call and before subscription, once per save. The gender truth table for null, true and false in both checks gives true, false or null as described. A `ParseException` from the date getter shows the birthday message and still saves. `onNext` stores the user through `userService` and calls `view.saveProfile()`.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import timber.log.Timber;
@@ -39,27 +40,29 @@
     @Override
     public void saveProfile() {
         UpdateUserEntity updateUserEntity = getUpdateUserEntity();
+        Observable<UserEntity> request = getSaveRequest(updateUserEntity);
 
-        // password1 is non-null only when getUpdateUserEntity found a non-blank new password. For
-        // example, a new-password field of three spaces trims to empty, so the password fields
-        // stay null and updateProfile is used.
-        if (updateUserEntity.password1 != null) {
-
-            subscriptions.add(myProfileInteractor.updateProfileWithPassword(updateUserEntity)
-                    .subscribe(getMessageEntitySubscriber()));
-        } else {
-
-            subscriptions.add(myProfileInteractor.updateProfile(updateUserEntity)
-                    .subscribe(getMessageEntitySubscriber()));
-        }
+        view.showProgress(true);
+        subscriptions.add(request.subscribe(createSaveSubscriber()));
     }
 
     /**
-     * Progress is shown as soon as this is called, before subscribing, and a fresh single-use
-     * subscriber is built for each save.
+     * password1 is non-null only when getUpdateUserEntity found a non-blank new password. For
+     * example, a new-password field of three spaces trims to empty, so the password fields stay
+     * null and updateProfile is used.
      */
-    private Subscriber<UserEntity> getMessageEntitySubscriber() {
-        view.showProgress(true);
+    private Observable<UserEntity> getSaveRequest(UpdateUserEntity updateUserEntity) {
+        if (updateUserEntity.password1 != null) {
+            return myProfileInteractor.updateProfileWithPassword(updateUserEntity);
+        }
+        return myProfileInteractor.updateProfile(updateUserEntity);
+    }
+
+    /**
+     * A fresh single-use subscriber is built for each save. Progress is shown by the caller just
+     * before subscribing.
+     */
+    private Subscriber<UserEntity> createSaveSubscriber() {
         return new Subscriber<UserEntity>() {
             @Override
             public void onCompleted() {
@@ -95,34 +98,52 @@
         user.phone = view.getPhone();
         user.phoneCode = view.getPhoneCode();
 
-        // Each check is a Boolean that may be null, so it is null-guarded. The woman check wins if
-        // both are set, and with neither set the field is sent as null.
-        if (view.getWomanCheck() != null && view.getWomanCheck()) {
-            user.woman = true;
-        } else if (view.getManCheck() != null && view.getManCheck()) {
-            user.woman = false;
-        } else {
-            user.woman = null;
+        user.woman = resolveWoman();
+        copyBirthDate(user);
+        copyPasswords(user);
+
+        return user;
+    }
+
+    /**
+     * Each check is a Boolean that may be null, so it is compared with Boolean.TRUE. The woman
+     * check wins if both are set, and with neither set the result is null.
+     */
+    private Boolean resolveWoman() {
+        if (Boolean.TRUE.equals(view.getWomanCheck())) {
+            return true;
         }
+        if (Boolean.TRUE.equals(view.getManCheck())) {
+            return false;
+        }
+        return null;
+    }
 
-        // A parse failure is logged and reported to the user, but the save still goes ahead with
-        // birthDate not assigned here.
+    /**
+     * A parse failure is logged and reported to the user, but the save still goes ahead with
+     * birthDate not assigned here.
+     */
+    private void copyBirthDate(UpdateUserEntity user) {
         try {
             user.birthDate = view.getDateOfBirth();
         } catch (ParseException ex) {
             Timber.e(ex);
             view.showShortMessage(R.string.my_profile_birthday_error);
         }
+    }
 
-        // The old, new and confirmation passwords are copied only when the trimmed new password is
-        // non-empty. Untrimmed values are sent, and whether new and confirmation match is not
-        // checked here.
-        if (!view.getNewPassword().trim().isEmpty()) {
-            user.oldPassword = view.getPassword();
-            user.password1 = view.getNewPassword();
-            user.password2 = view.getConfirmNewPassword();
+    /**
+     * The old, new and confirmation passwords are copied only when the trimmed new password is
+     * non-empty. Untrimmed values are sent, and whether new and confirmation match is not
+     * checked here.
+     */
+    private void copyPasswords(UpdateUserEntity user) {
+        String newPassword = view.getNewPassword();
+        if (newPassword.trim().isEmpty()) {
+            return;
         }
-
-        return user;
+        user.oldPassword = view.getPassword();
+        user.password1 = newPassword;
+        user.password2 = view.getConfirmNewPassword();
     }
 }
